Only one of the password helpers, the one that sets the login password after SMS verification, can show a loading indicator while its request is in flight. Submitting a login password reset, changing the login password, resetting, changing or setting the trade password all run silently. A screen that calls them has no way to block input or show progress, so a user may tap submit twice. Each of these operations should accept an optional activity and show the same loading indicator when one is given. Every existing call must keep working exactly as it does today.

Every method in this class follows the same pattern. It creates a BaseApiHelper.Builder, wraps it in an ApiHelper, and executes one call from ApiHelper.getUserApi(). Whether the user sees anything during the request depends only on whether a LoadingProgress was set on the builder first. In the password group, only verifyPasswordWithLoading does that. It checks for a non-null BaseActivity and calls builder.setLoadingProgress(new LoadingProgress(activity)).

submitLoginPassword, modifyUserPwd, resetPassword, modifyTradePwd and setTradePwd take no activity at all. They build a bare builder and execute straight away. A fragment that changes the trade password therefore cannot show the same progress overlay that the reset-password screen gets.

The gap is not in the requests themselves. Each of these methods sends the right operationType and passwordType and hashes the right values with RSAUtil.md5Hex. The only thing missing is the option to tie the request to a screen. I want to add that option and leave the payloads alone.

I will add an overload of each of the five methods that takes a BaseActivity just before the BusinessHandler. This matches where verifyPasswordWithLoading and the login methods already put it. The existing signatures stay and delegate to the new overload with a null activity.

Callers in the program use every one of the old forms. UserManager calls resetPassword with seven arguments. SetUserPwdActivity, RegisterActivity and LoginOtpEnsureFragment call submitLoginPassword with two, some with a raw BusinessHandler. The settings fragments call modifyTradePwd, modifyUserPwd and setTradePwd with their current argument lists. All of those keep resolving to the same method and send the same request with no indicator.

The null-check and builder setup now appear in six places. I will put it in one private static helper, createApiHelper(BaseActivity), that does exactly what verifyPasswordWithLoading does today. It creates the builder, attaches new LoadingProgress(activity) only when the activity is non-null, and returns the wrapped ApiHelper.

verifyPasswordWithLoading moves to that helper as well. Its behaviour is unchanged, because the helper is its own code moved out. It still posts to resetLoginPassword with operationType 1 and passwordType 0, and it still runs without an indicator when the activity is null. The comment that explained the null case moves into the helper. The comment that explains the resetLoginPassword endpoint stays where the call is.

I considered making the password methods use the three-argument LoadingProgress(activity, "", false) that the login and register methods use. I decided against it. That form is what the login flows chose, presumably to make the overlay non-cancellable during authentication. The password group already has its own precedent in the one-argument constructor in verifyPasswordWithLoading, and the reset screen already shows that style of indicator. Using one constructor for all password operations keeps them consistent.

I am also not converting the three login methods to the helper. They use the other constructor, and their duplicated if/else is a separate tidy-up that this option does not need.

Putting the activity before the handler, rather than after, avoids any doubt about overload resolution. Each old method and its new overload differ in arity: two against three for submitLoginPassword and setTradePwd, three against four for the modify methods, seven against eight for resetPassword. So no existing call can start binding to a different method.

The delegating calls pass a plain null literal. That is unambiguous because only one overload has the longer arity. Callers that pass a raw BusinessHandler still compile against the BusinessHandler<String> parameter with the same unchecked conversion they get today.

Take setTradePwd("123456", handler) as an example. Today it builds a bare builder and calls modifyPassword(null, null, md5Hex("123456"), null, 1, 1) with no indicator. With the new lines it calls setTradePwd("123456", null, handler). That goes through createApiHelper(null), which skips the loading progress, so it issues the identical modifyPassword call with the same six arguments. By contrast, setTradePwd("123456", activity, handler) sends exactly that request but shows new LoadingProgress(activity) for its duration.

A second example is resetPassword(mobile, code, "abc", name, id, 2, handler). Today it calls setUserTradePwd(mobile, code, md5Hex("abc"), 2, name, id). After the change the seven-argument form forwards to the eight-argument one with a null activity, and the same setUserTradePwd call goes out. initType 2 is still forwarded unchanged, and name and id are still unhashed.

The existing comments need care. The one in submitLoginPassword about Retrofit omitting null @Field values stays true and moves with the call into the new overload. So does the one in modifyUserPwd noting that modifyTradePwd differs only in passwordType 1, and the one in resetPassword about which values are hashed. Each new overload gets a short javadoc in the file's mixed style: a Chinese summary and @param lines. I will note that the activity may be null for no indicator.

No other file has to change for this to be safe. Screens that want the indicator can switch to the new overload when they are next touched, casting their activity to BaseActivity as ResetUserPwdSubmitFragment already does.

A test should pin down two things. First, every old signature produces the same getUserApi() call with the same arguments and no LoadingProgress on the builder. Second, the new overloads with a non-null activity attach a LoadingProgress and send a byte-for-byte identical request. It should also check that verifyPasswordWithLoading with a null activity still runs without an indicator and still targets resetLoginPassword.

@@ -22,6 +22,21 @@
 
 public class UserApiHelperImpl {
 
+    /**
+     * 创建请求助手，传入界面时显示加载框
+     *
+     * @param activity 为空时不显示加载框
+     */
+    private static ApiHelper createApiHelper(BaseActivity activity) {
+        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
+        // A loading indicator is attached only when an activity is given. With a null activity the
+        // request runs without one.
+        if (activity != null) {
+            builder.setLoadingProgress(new LoadingProgress(activity));
+        }
+        return new ApiHelper(builder);
+    }
+
 
     /**
      * 提交登录密码重置
@@ -33,10 +48,19 @@
      * @param newPassword
      */
     public static void submitLoginPassword(String newPassword, BusinessHandler<String> businessHandler) {
-        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
+        submitLoginPassword(newPassword, null, businessHandler);
+    }
+
+    /**
+     * 提交登录密码重置，传入界面时显示加载框
+     *
+     * @param newPassword
+     * @param activity    为空时不显示加载框
+     */
+    public static void submitLoginPassword(String newPassword, BaseActivity activity, BusinessHandler<String> businessHandler) {
         // Retrofit leaves null @Field values out of the form, so only the hashed password,
         // operationType 3 and passwordType 0 (login password, per the interface's doc) are sent.
-        new ApiHelper(builder).execute(businessHandler, ApiHelper.getUserApi().modifyPassword(null, null, RSAUtil.md5Hex(newPassword), null, 3, 0));
+        createApiHelper(activity).execute(businessHandler, ApiHelper.getUserApi().modifyPassword(null, null, RSAUtil.md5Hex(newPassword), null, 3, 0));
     }
 
     /**
@@ -46,10 +70,20 @@
      * @param oldPassword
      */
     public static void modifyUserPwd(String oldPassword, String newPassword, BusinessHandler<String> businessHandler) {
-        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
+        modifyUserPwd(oldPassword, newPassword, null, businessHandler);
+    }
+
+    /**
+     * 修改登录密码，传入界面时显示加载框
+     *
+     * @param oldPassword
+     * @param newPassword
+     * @param activity    为空时不显示加载框
+     */
+    public static void modifyUserPwd(String oldPassword, String newPassword, BaseActivity activity, BusinessHandler<String> businessHandler) {
         // Both passwords are hashed so the server can compare like with like. The call uses
         // operationType 2 and passwordType 0. modifyTradePwd differs only in passwordType 1.
-        new ApiHelper(builder).execute(businessHandler, ApiHelper.getUserApi().modifyPassword(null, null, RSAUtil.md5Hex(newPassword), RSAUtil.md5Hex(oldPassword), 2, 0));
+        createApiHelper(activity).execute(businessHandler, ApiHelper.getUserApi().modifyPassword(null, null, RSAUtil.md5Hex(newPassword), RSAUtil.md5Hex(oldPassword), 2, 0));
     }
 
     /**
@@ -60,15 +94,9 @@
      * @param loginPassword
      */
     public static void verifyPasswordWithLoading(String mobile, String code, String loginPassword, BaseActivity activity, BusinessHandler<String> businessHandler) {
-        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
-        // A loading indicator is attached only when an activity is given. With a null activity the
-        // request runs without one.
-        if (activity != null) {
-            builder.setLoadingProgress(new LoadingProgress(activity));
-        }
         // This goes to the resetLoginPassword endpoint rather than modifyPassword, with
         // operationType 1, passwordType 0 and no old password.
-        new ApiHelper(builder).execute(businessHandler, ApiHelper.getUserApi().resetLoginPassword(mobile, code, RSAUtil.md5Hex(loginPassword), null, 1, 0));
+        createApiHelper(activity).execute(businessHandler, ApiHelper.getUserApi().resetLoginPassword(mobile, code, RSAUtil.md5Hex(loginPassword), null, 1, 0));
     }
 
     /**
@@ -82,10 +110,24 @@
      * @param initType    初始化方式
      */
     public static void resetPassword(String mobile, String code, String newPassword, String verifyName, String idCard, int initType, BusinessHandler<String> businessHandler) {
-        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
+        resetPassword(mobile, code, newPassword, verifyName, idCard, initType, null, businessHandler);
+    }
+
+    /**
+     * 交易密码重置，传入界面时显示加载框
+     *
+     * @param mobile
+     * @param code
+     * @param newPassword
+     * @param verifyName  真实姓名
+     * @param idCard      身份证号
+     * @param initType    初始化方式
+     * @param activity    为空时不显示加载框
+     */
+    public static void resetPassword(String mobile, String code, String newPassword, String verifyName, String idCard, int initType, BaseActivity activity, BusinessHandler<String> businessHandler) {
         // Only the new password is hashed. The real name and ID number are sent as given, and
         // initType is forwarded unchanged.
-        new ApiHelper(builder).execute(businessHandler, ApiHelper.getUserApi().setUserTradePwd(mobile, code, RSAUtil.md5Hex(newPassword), initType, verifyName, idCard));
+        createApiHelper(activity).execute(businessHandler, ApiHelper.getUserApi().setUserTradePwd(mobile, code, RSAUtil.md5Hex(newPassword), initType, verifyName, idCard));
     }
 
     /**
@@ -95,8 +137,18 @@
      * @param oldPassword
      */
     public static void modifyTradePwd(String oldPassword, String newPassword, BusinessHandler<String> businessHandler) {
-        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
-        new ApiHelper(builder).execute(businessHandler, ApiHelper.getUserApi().modifyPassword(null, null, RSAUtil.md5Hex(newPassword), RSAUtil.md5Hex(oldPassword), 2, 1));
+        modifyTradePwd(oldPassword, newPassword, null, businessHandler);
+    }
+
+    /**
+     * 修改交易密码，传入界面时显示加载框
+     *
+     * @param oldPassword
+     * @param newPassword
+     * @param activity    为空时不显示加载框
+     */
+    public static void modifyTradePwd(String oldPassword, String newPassword, BaseActivity activity, BusinessHandler<String> businessHandler) {
+        createApiHelper(activity).execute(businessHandler, ApiHelper.getUserApi().modifyPassword(null, null, RSAUtil.md5Hex(newPassword), RSAUtil.md5Hex(oldPassword), 2, 1));
     }
 
     /**
@@ -105,10 +157,19 @@
      * @param password
      */
     public static void setTradePwd(String password, BusinessHandler<String> businessHandler) {
-        BaseApiHelper.Builder builder = new BaseApiHelper.Builder();
+        setTradePwd(password, null, businessHandler);
+    }
+
+    /**
+     * 交易密码设置，传入界面时显示加载框
+     *
+     * @param password
+     * @param activity 为空时不显示加载框
+     */
+    public static void setTradePwd(String password, BaseActivity activity, BusinessHandler<String> businessHandler) {
         // Sets a first trade password: operationType 1 and passwordType 1, with no old password,
         // mobile or code.
-        new ApiHelper(builder).execute(businessHandler, ApiHelper.getUserApi().modifyPassword(null, null, RSAUtil.md5Hex(password), null, 1, 1));
+        createApiHelper(activity).execute(businessHandler, ApiHelper.getUserApi().modifyPassword(null, null, RSAUtil.md5Hex(password), null, 1, 1));
     }
 
 
